The challenge tests cover each challenge type once, but several paths they already rely on are left unpinned. There is no memory round that is lost on a later card after a correct first one. The reflex tests never show a tap that lands just inside the too-slow limit. Bar drain is checked only at normal difficulty. The hundreds dial is never shown being reset after a wrong answer. Only the volume-up key is tested. I want tests for each of these so that a regression in any of these paths makes a test fail.

The tests already build each challenge the way the alarm screen starts it. They can drive the clock exactly with idle(ms), and they can read or poke the activity's fields. Each test covers the main route through one challenge type. Each also leaves a close neighbour of that route unchecked, and that neighbour is easy to break without any test noticing.

Memory is the first gap. memory_repeatFlashedCards_missLightsGridAndReplays misses on the very first tap: it taps the card that is not seq[0], then sees the whole grid light (litCard returns -2) and a new sequence come. Nothing covers a miss that comes after a correct tap. A wrong second card has to be judged against the second flashed card, not the first. After that miss the player has to answer the new sequence from its first card. If the count of correct taps were not reset on a miss, that second round would be lost. I add a normal-difficulty, one-round test that taps seq[0], then a card that is not seq[1], expects -2, waits 1500 ms for the grid to go dark, then watches and answers the new sequence and expects dismissal. Normal has flashTime 500, shorter than easy's 750, but the 1500 ms start wait used by the existing test should still fit. At normal, maxRows is 4, and I assert it before relying on the grid size.

Both memory tests need "some card other than this one". Today that is written inline as seq[0] == 0 ? 1 : 0. I move it into a small static helper, otherCard, placed beside tap, and use it in both tests. Its comment says why 0 and 1 are always safe: every grid has at least three rows, so cards at row 0, columns 0 and 1 are always shown. In the existing test, with seq[0] = 0 the helper still returns 1, and with seq[0] = 12 it still returns 0. That test's behaviour is the same as before.

Reflex is the second gap. reflex_jumpedTheGunAndTooSlow shows that a tap made tooSlowTime after the target appears counts as too slow. Nothing shows that a tap just before that limit still wins. If the comparison were off by a large amount, or the timer were started at the wrong moment, both existing reflex tests could still pass. I add a hard, one-round test. It waits for the target, idles tooSlowTime - 100, checks that the target is still visible, taps it, and expects dismissal.

The margin of 100 ms comes from waitForTarget. That helper steps the clock by 50 ms, so the target may have appeared up to 50 ms before the loop noticed it. At hard, tooSlowTime is 400. The tap then comes 300 ms after the loop saw the target, and no more than 350 ms after the target actually appeared. That is at least 50 ms inside the limit, whichever 50 ms step the target showed in. A smaller margin such as 50 would make the test's result depend on where in the step the target appeared.

Shake is the third gap. The existing shake test checks the drain only at normal difficulty: 0.2 falls to 0.14 after 1000 ms, which is 0.01 taken at once and again every 200 ms. That is six steps by the time 1000 ms have passed. difficultyTables pins removePerRedraw for every difficulty, but nothing ties that number to the bar the player actually sees. I add a test that builds the shake challenge at every ChallengeDiffT. After 1000 ms it expects barHeight to be 0.2 - 6 * removePerRedraw, and it expects the pixel height to be barMaxHeight * barHeight, truncated, as the existing test already asserts.

For the easiest table entry, removePerRedraw is 0.001, so the expected value is 0.194. For easy it is 0.007, giving 0.158. The 0.01 entries give 0.14, which matches the existing check. All of these stay well above zero, so any floor on the bar cannot get in the way. The expected value is built from the activity's own removePerRedraw, not a second copy of the table. That way the test checks the link between the rate and the bar, and difficultyTables stays the single place that pins the numbers.

Building five activities in one test is already done in difficultyTables. Here the clock moves only 1000 ms per activity, about 5000 ms in all. That is far short of the 30 s idle timeout that sends the screen back to the alarm. An accelerometer is registered first so that no build dismisses at once. I send no sensor events, so the earlier activities' listeners do nothing.

The fourth gap is the math dials. math_wrongAnswerResetsTheDialsAndHoldsSolve2s_pauseEndsTheHold uses easy addition, and its comment says a wrong answer resets every dial. It can only show tens and ones, because the hundreds dial is hidden unless the maximum answer reaches 100. I add an extra-hard equation test, where equation_threeDigitAnswer shows the hundreds dial is visible. The test dials a wrong answer with a 1 on every dial, checks all three dials read "1", and presses Solve. It then expects "Wrong! Get ready...", with every dial back at "0".

The wrong answer is 111, or 112 if the answer happens to be 111. For example, if the question is (5+6)X(4+5)=?, the answer is 99. dial(c, 111) presses each up arrow once, so the hundreds dial reads "1". After Solve, all three dials read "0". I chose this value over answer + 100 because the hundreds dial may not count past the largest digit that a real answer can need. One press each avoids depending on any wrap rule.

After the wrong answer, the test idles 2000 ms. The existing math test shows the hold lifts at exactly that point, with 1999 ms plus 1 ms. It then expects "Solve the Equation!", dials the real answer and expects dismissal. That also shows the hold and the reset work the same way when three dials are in play.

The fifth gap is volume. volumeKeyPressMovesTheAlarmStreamOneStep checks only the up key, going from 3 to 4. A wrong key mapping for the down key, or a missing case for it, would go unseen. I add the mirror case: the volume-down key's down and up events are both consumed, and the alarm stream goes from 3 to 2. It uses the same addition challenge and the same dispatchKeyEvent calls as the up test.

None of the existing assertions are loosened or dropped. The only change to an existing test is the call to otherCard, which returns the same card as the inline expression did. Each new test builds on a behaviour that a current test already depends on: the 1500 ms grid flash after a miss, the 2000 ms hold, the 200 ms drain step, and consumed volume keys. So the new tests pin edges of known behaviour rather than guessing at unseen rules. They finish with assertDismissed wherever a challenge is won, so the shared AlarmMaster state is checked on each new winning path too.

@@ -171,6 +171,13 @@
 		c.ivCard[card / 10][card % 10].performClick();
 	}
 
+	/** A card other than the given one, as y*10+x. */
+	static int otherCard(int card) {
+		// Cards 0 and 1 (row 0, columns 0 and 1) are shown on every grid, which has 3 rows or
+		// more.
+		return card == 0 ? 1 : 0;
+	}
+
 	@Test
 	public void memory_repeatFlashedCards_missLightsGridAndReplays() {
 		ring();
@@ -191,7 +198,7 @@
 		assertEquals("(Challenge 1 of 2)", c.tvPlaysLeft.getText().toString());
 		int[] seq = watch(c, 1500);
 		// A wrong card lights the whole grid, then a new sequence follows.
-		int wrong = seq[0] == 0 ? 1 : 0;
+		int wrong = otherCard(seq[0]);
 		tap(c, wrong);
 		// A miss lights the whole grid.
 		assertEquals(-2, litCard(c));
@@ -212,6 +219,25 @@
 		assertDismissed(c);
 		// Winning also stops the alarm sound service.
 		assertEquals(AlarmServiceNot.GetAudioMode.stopped, AlarmServiceNot.currState);
+	}
+
+	@Test
+	public void memory_wrongCardAfterARightOneMissesAndStartsOver() {
+		ChallengeActivity c = challenge(ChallengeTypeT.memory, ChallengeDiffT.normal, ChallengeLengthT.len1);
+		assertEquals(4, c.maxRows);
+		int[] seq = watch(c, 1500);
+		// The first card is right and the second is not: the second tap is judged against the
+		// second flash, and the miss lights the whole grid.
+		tap(c, seq[0]);
+		assertFalse(c.isFinishing());
+		tap(c, otherCard(seq[1]));
+		assertEquals(-2, litCard(c));
+		idle(1500);
+		assertEquals(-1, litCard(c));
+		// The new sequence is answered from its first card again.
+		for (int card : watch(c, c.flashTime))
+			tap(c, card);
+		assertDismissed(c);
 	}
 
 	// ----- reflex
@@ -270,6 +296,18 @@
 		c.tvInstructions.performClick();
 		assertEquals("Get Ready...", text(c));
 		waitForTarget(c);
+		c.ivMain.performClick();
+		assertDismissed(c);
+	}
+
+	@Test
+	public void reflex_tapJustInsideTooSlowTimeWins() {
+		ChallengeActivity c = challenge(ChallengeTypeT.reflex, ChallengeDiffT.hard, ChallengeLengthT.len1);
+		waitForTarget(c);
+		// The target showed at most 50 ms before waitForTarget saw it, so this tap comes at least
+		// 50 ms short of tooSlowTime.
+		idle(c.tooSlowTime - 100);
+		assertEquals(View.VISIBLE, c.ivMain.getVisibility());
 		c.ivMain.performClick();
 		assertDismissed(c);
 	}
@@ -341,6 +379,20 @@
 		assertDismissed(c);
 	}
 
+	@Test
+	public void shake_barDrainsAtEachStylesRate() {
+		accelerometer();
+		ring();
+		for (ChallengeDiffT d : ChallengeDiffT.values()) {
+			style(ChallengeTypeT.shake, d, ChallengeLengthT.len1);
+			ChallengeActivity c = build().get();
+			idle(1000);
+			// removePerRedraw comes off at once and every 200 ms: six times by 1000 ms.
+			assertEquals(0.2f - 6 * c.removePerRedraw, c.barHeight, 1e-4);
+			assertEquals((int) (c.barMaxHeight * c.barHeight), c.ivBar.getLayoutParams().height);
+		}
+	}
+
 	// ----- addition and equation
 
 	/** The answer to the question on screen: "a+b=?" or "(a+b)X(c+d)=?". */
@@ -391,6 +443,26 @@
 		int answer = solve(c);
 		assertTrue(answer >= 64 && answer <= 225);
 		dial(c, answer);
+		c.bSolve.performClick();
+		assertDismissed(c);
+	}
+
+	@Test
+	public void equation_wrongAnswerResetsTheHundredsDialToo() {
+		ChallengeActivity c = challenge(ChallengeTypeT.equation, ChallengeDiffT.xhard, ChallengeLengthT.len1);
+		int answer = solve(c);
+		// One press on every dial, so the reset can be seen on each of them.
+		dial(c, answer == 111 ? 112 : 111);
+		assertEquals("1", c.tvHundreds.getText().toString());
+		assertEquals("1", c.tvTens.getText().toString());
+		c.bSolve.performClick();
+		assertEquals("Wrong! Get ready...", c.tvTryAgain.getText().toString());
+		assertEquals("0", c.tvHundreds.getText().toString());
+		assertEquals("0", c.tvTens.getText().toString());
+		assertEquals("0", c.tvOnes.getText().toString());
+		idle(2000);
+		assertEquals("Solve the Equation!", c.tvTryAgain.getText().toString());
+		dial(c, solve(c));
 		c.bSolve.performClick();
 		assertDismissed(c);
 	}
@@ -516,6 +588,18 @@
 	}
 
 	@Test
+	public void volumeDownKeyPressLowersTheAlarmStreamOneStep() {
+		ChallengeActivity c = challenge(ChallengeTypeT.addition, ChallengeDiffT.easy, ChallengeLengthT.len1);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// From volume 3, the volume-down key's down and up events are both consumed and lower the
+		// alarm stream by exactly one step.
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		assertTrue(c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void randomPicksOneOfTheFive_keptOnRecreate() {
 		// The accelerometer is registered in case random picks shake.
 		accelerometer();
